The download endpoint can only ask for a whole file. When a transfer breaks off partway, the bytes already saved are of no use, and the next attempt fetches everything again, which is costly for large files on a mobile connection.

Callers should be able to request only the missing remainder of a file. They should receive the complete file instead if it has changed on the server since the first attempt, and be able to tell from the response where its bytes belong. Existing calls that pass only a URL must keep sending the same request.

The download method takes only a `@Url` string and returns a streamed `ResponseBody`. Nothing in its signature lets a caller say which part of the file it wants, so every call asks for the file from its first byte. ApiClient calls `resourceApi.download(url).execute()` and returns the response, so this signature also limits what it can offer to the code above it.

Suppose a file has 5000 bytes and the transfer stops after 1000. With the present signature, the second call is identical to the first, and a normal server answers it with status 200 and all 5000 bytes. The 1000 bytes already on disk are transferred again. `@Streaming` keeps the body out of memory, but it does nothing about the repeated traffic.

HTTP already covers this case with the `Range` request header, so no server endpoint has to be invented. I add `range` and `ifRange` to `download` as nullable `@Header` parameters that default to null. Retrofit leaves out a header whose value is null, so `download(url)` still compiles and still sends a request with neither header. A second endpoint method for resuming would repeat the same `@Streaming` and `@GET` declaration only to add two headers, so I prefer to extend the one that exists.

A bare `Range` is not safe by itself. If the file is replaced on the server between the two attempts, appending the new tail to the old head gives a corrupt file without any error. `If-Range` prevents this: the server sends the remainder only if the validator still matches, and otherwise it sends the whole file. That is why `ifRange` belongs in the same change.

The header values have exact formats, so I put small helpers in a companion object, where they sit next to the endpoint they serve. `rangeFrom(1000)` gives `bytes=1000-`. `rangeFrom(0)` gives null, and so does a negative offset, because with nothing saved the right request is the plain one. `If-Range` must not be sent without `Range`, so the comment on `download` tells callers to pass `ifRange` only together with a range.

`validatorOf` picks the value to keep from the first response. It returns the `ETag` if there is one and it is strong. A weak tag, which begins with `W/`, is not allowed in `If-Range`, so the result is then null. I do not fall back to `Last-Modified` in that case, because HTTP permits the date only when the server supplied no entity tag. The date is therefore used only when `ETag` is absent. A null result tells the caller that it cannot resume safely and should fetch the file from the start.

The caller also has to interpret the answer, because a server may ignore `Range` altogether. A Boolean meaning "resumed or not" would be too coarse: false could stand for a complete file, an error or a range that nobody asked for. `bodyOffset` returns the position of the body's first byte instead. Status 200 gives 0, status 206 gives the start read from `Content-Range`, and anything else gives null.

In the example, the second call passes `rangeFrom(1000)` and the stored validator. If the file is unchanged, a server that supports ranges answers 206 with `Content-Range: bytes 1000-4999/5000`. `bodyOffset` then gives 1000, and only 4000 bytes travel. If the file has changed, the answer is 200 and `bodyOffset` gives 0, so the caller overwrites from the beginning. If all 5000 bytes were already saved, `bytes=5000-` cannot be satisfied. The usual answer is 416, for which `bodyOffset` gives null. A 206 with a missing or unreadable `Content-Range` also gives null, because guessing a position could damage the saved file.

The opening comment says that each method only builds a `Call`. This is no longer accurate once the interface has helpers, so I limit that sentence to the endpoint methods and mention the companion object. A companion object does not disturb Retrofit, since its functions live in a separate class and are not abstract methods of the interface. ApiClient gains nothing by itself: it still passes only the URL, so using the new arguments there is a separate step.

Tests should first pin down that `download(url)` sends neither `Range` nor `If-Range`, because existing callers depend on that. A second test should pass both values and check that they arrive unchanged. The helpers can be tested without a network: offsets 0 and 1000 for `rangeFrom`; a strong tag, a weak tag and a date alone for `validatorOf`. For `bodyOffset`, the useful cases are 200, 206 with a start of 1000, 206 without `Content-Range`, and 416.

@@ -1,6 +1,9 @@
 /*
- * Declares the Retrofit endpoints that ApiClient calls; each method only builds a Call, and
- * nothing is sent until it is executed. Relative paths resolve against the base URL given to the
+ * Declares the Retrofit endpoints that ApiClient calls; each endpoint method only builds a Call,
+ * and nothing is sent until it is executed. The companion object sends nothing either: it prepares
+ * the header values of a resumed download and reads the headers of the response.
+ *
+ * Relative paths resolve against the base URL given to the
  * Retrofit builder, and most responses are wrapped in ResultModel so ApiClient can unwrap them the
  * same way.
  */
@@ -18,14 +21,17 @@
 import app.model.WeatherInfo
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import com.google.gson.JsonElement
+import java.net.HttpURLConnection
 
 interface ResourceApi {
 
@@ -62,9 +68,19 @@
     @GET("api/res/gif/list/20/{page}")
     fun loadGifs(@Path("page") page: Int, @Query("sortType") sortType: Int = 0): Call<ResultModel<Page<DownloadModel>>>
 
+    /**
+     * Fetches the whole file unless a range is given; Retrofit leaves out headers that are null.
+     * To resume, pass [rangeFrom] the number of bytes already saved, and pass as ifRange what
+     * [validatorOf] gave for the first response, so that a changed file is sent whole again.
+     * Pass ifRange only together with a range, and use [bodyOffset] to place the received bytes.
+     */
     @Streaming
     @GET
-    fun download(@Url url: String): Call<ResponseBody>
+    fun download(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
     @GET("api/res/publisher/get/{externalId}")
     fun fetchPublisher(@Path("externalId") uniqueId: String?): Call<ResultModel<UserProfile>>
@@ -108,4 +124,36 @@
 
     @POST("api/res/publisher/update")
     fun updatePublisher(@Body publisher: UserProfile): Call<ResultModel<Boolean>>
+
+    companion object {
+
+        /**
+         * Range value for everything from offset on, or null if nothing has been saved yet.
+         */
+        fun rangeFrom(offset: Long): String? = if (offset > 0) "bytes=$offset-" else null
+
+        /**
+         * Value to send as If-Range when this download is resumed later. Null means that the
+         * server gave no validator fit for that, and the file should be fetched from the start.
+         */
+        fun validatorOf(response: Response<ResponseBody>): String? {
+            val headers = response.headers()
+            val etag = headers["ETag"] ?: return headers["Last-Modified"]
+            // Weak tags are not allowed in If-Range
+            return if (etag.startsWith("W/")) null else etag
+        }
+
+        /**
+         * Position in the file of the first byte of the body: 0 for a whole file, the start of
+         * the range for a partial one. Null means that the body must not be saved.
+         */
+        fun bodyOffset(response: Response<ResponseBody>): Long? = when (response.code()) {
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL -> response.headers()["Content-Range"]
+                ?.substringAfter("bytes ", "")
+                ?.substringBefore("-", "")
+                ?.toLongOrNull()
+            else -> null
+        }
+    }
 }
